Saving a record under a key that is already full can throw away the wrong entry. The choice looks only at creation time, so a live record is lost while an expired one keeps its slot. Saving a record identical to one already stored still costs another entry its place, although nothing new is stored. A key holding more than the policy's maximum never comes back down to it. Saving should give up expired entries first, then the oldest, lose nothing for an identical record, and leave no more than the maximum stored.

The trouble sits in how saveRecord makes room. When the stored set has reached the policy's maximum, the method walks the entries, decodes each one and remembers the one with the smallest createTime. It removes that single string, builds the new entry and adds it to the set. Creation time is the only thing consulted, exactly one entry goes, and the decision is taken before the method knows what the new entry's string looks like. Each of those three facts causes a separate wrong result, and all three concern the same question of which slots are really needed.

The first wrong result concerns expiry. Take a maximum of 3 and three entries: A created at 50 and still live, B created at 100 but past its expireTime, and C created at 200 and live. Saving D, created at 300, removes A today, because 50 is the smallest createTime. The set becomes B, C and D. B can no longer serve anyone, so the key holds only two live records where it could hold three. With the new ordering B goes first, and A, C and D remain.

The second concerns a repeated save. The local copy is a set, so adding a string it already holds does nothing. With the same three entries stored, suppose a caller saves C again with identical fields. Today the size is 3, the eviction runs and A is dropped, then the add of C changes nothing, and two entries are written back. The caller stores nothing new and still loses a record. Under the new lines the identical entry is not counted, the remaining two are below 3, and all three survive.

The third concerns a set that is already too large, which can probably happen when a policy with a lower maximum is used on a key that was filled under a higher one. With five entries stored and a maximum of 3, the present code removes one and adds one, so the key stays at five after every save. The existing comment even says that such a set does not shrink. A maximum that only stops further growth is not much of a maximum, so I want the save to bring the set down to it.

To handle the repeated save, the new string has to exist before any eviction. I therefore create the CacheItem first and keep its toString result in a local called entry, which serves the lookup, the exclusion and the final add. Constructing the item earlier has no effect on the stored data, since it is built only from the arguments. The constructor call itself keeps its arguments as they are, so what gets written for a given record has the same fields and values as before.

The count I work with is the number of entries other than the new one. If entry is already in the array, that is the size less one, otherwise it is the size. While that number is at or above getMaxCount, one candidate is removed and the count goes down by one. When the loop ends there are at most maximum minus one others, and the new entry fills the last slot. With five others and a maximum of 3, the loop runs for 5, 4 and 3, stops at 2, and the save ends with three entries.

I considered removing an identical entry first and then evicting until there is room, which is shorter. It would move that entry to the end of the local set even when the key is nowhere near full. The order of a string set read back from preferences is probably not something to rely on, but I see no reason to disturb it for a save that changes nothing. Counting around the existing string and leaving it in place avoids the question, and it costs only one contains call.

The entry being saved must also never be picked as its own victim. If five entries include the identical one and it happens to be the oldest, removing it and then adding it back would leave the set one above the target. So the helper that selects a candidate skips any string equal to entry. In that case the others number four, two of them are removed, and the identical entry plus two others make three. The selection always finds something, because the loop only runs while at least one other entry remains.

For the ordering itself I put a small method on CacheItem, next to isExpired, because it compares two decoded items under a policy. If exactly one of the two is expired, that one goes first. If both are expired or both are live, the smaller createTime goes first, as it does today. The comparison stays strict, so with equal times the first entry seen remains the candidate. When nothing stored is expired and the set is exactly full, the outcome therefore matches the present behaviour for a genuinely new record.

I use isExpired with the caller's policy instead of comparing expireTime on the spot. The overview at the top describes one shared test over expiry, url and version, and a second, slightly different idea of expiry in the eviction would be a trap. The boundary also comes along for free: the check is strictly greater, so an entry whose expireTime equals the current time still counts as live and is not preferred for removal. The extra version condition, where a policy asks for it, should follow in the same way.

An alternative would be to sweep out every expired entry on each save. I decided against it, because that makes saving do a cleanup nobody asks it for, and a key with free slots would suddenly lose entries that another policy might judge differently. Expired entries are only preferred when a slot is needed, and only as many go as the limit requires. A key below its maximum keeps everything it holds, just as it does under the present condition.

Entries that cannot be parsed deserve a thought. The present comment notes that they decode with createTime 0, and so usually count as oldest. They should still be the first to go, since their expireTime is probably 0 as well, which makes them expired by any realistic clock. Among expired entries their createTime of 0 then puts them ahead of the rest unless another one is negative. Removal stays by the exact stored string, so a malformed entry can be taken out without being serialized again.

The helper decodes the remaining entries on every pass, so shrinking a heavily oversized set costs repeated parsing. The usual full key needs one pass, the same as now, and an oversized key settles after a single save, so I prefer this to sorting decoded pairs in an additional list. The early return for a maximum of zero or below stays in front of all this, which also keeps the loop from ever chasing a limit it cannot reach. The overview and the write-back comment need new wording, since they speak of one eviction.

Tests should pin down the resulting contents as well as the size. I would cover the A, B, C case with B expired, the same case with every entry live so that 50 still goes, and a repeated save of an identical record at the limit. Five entries against a maximum of 3 should end at three, once with a new record and once with one already stored that is the oldest. Equal creation times and a malformed string are worth a case each, and a key below its maximum should keep its expired entry.

@@ -3,8 +3,9 @@
  * preference store, with each record held as a JSON string inside a string set. Every public
  * operation follows the same cycle: read the set stored under buildKey(key), copy it into a local
  * CopyOnWriteArraySet, decode each entry with CacheItem.fromJson, then filter, pick or rewrite
- * entries and write the set back with putStringSet. saveRecord adds an entry and evicts the oldest
- * one when the policy's maximum count is reached. loadRecord and hasRecord only read, and pick
+ * entries and write the set back with putStringSet. saveRecord adds an entry and, when the policy's
+ * maximum count leaves no slot for it, evicts expired entries first and then the oldest ones until
+ * the set fits the maximum again. loadRecord and hasRecord only read, and pick
  * entries with the same expiry, url, version and flag test. CacheItem is the in-memory form of one
  * entry, and its toString and fromJson use the same set of field names.
  */
@@ -54,42 +55,35 @@
             return;
         }
 
-        // When full, the entry with the smallest createTime is evicted
-        if (query.getMaxCount() > 0 && array.size() >= query.getMaxCount()) {
-            CacheItem temp = null;
-            String tempObj = null;
-
-            // Example: with max 3 and stored createTimes 100, 50 and 200, the 50 entry is removed
-            // and the new one added, leaving 3. Ties keep the first entry seen because the
-            // comparison is strict. An entry that fails to parse decodes with createTime 0, so it
-            // sorts as oldest unless another is negative. Only one entry is removed per save, so a
-            // set already above the limit does not shrink.
-            for (String obj : array) {
-                CacheItem item = CacheItem.fromJson(obj);
-                if (temp == null || temp.createTime > item.createTime) {
-                    temp = item;
-                    tempObj = obj;
-                }
-            }
-
-            // Removal is by the exact stored string, not by the decoded item.
-            array.remove(tempObj);
-        }
-
         // The six-argument constructor stamps the current version. isCache becomes the enabled
         // flag, and maxAge is stored in the lastUsed slot that SECONDARY compares.
         CacheItem cacheItem = new CacheItem(splashAdStore.data, splashAdStore.createTime, splashAdStore.expireTime,
                 isCache, splashAdStore.id, maxAge);
 
+        String entry = cacheItem.toString();
+
+        // Counts the stored entries other than the one being saved. An identical entry that is
+        // already stored keeps its own slot, so saving it again needs no further room.
+        int others = array.contains(entry) ? array.size() - 1 : array.size();
+
+        // Example: with max 3 and five other entries stored, three are removed and the new one
+        // takes the last slot, leaving 3. The maximum is above zero here, so there is always
+        // another entry left to remove while the loop runs.
+        while (others >= query.getMaxCount()) {
+            // Removal is by the exact stored string, not by the decoded item.
+            array.remove(findEvictionCandidate(array, entry, query));
+            others--;
+        }
+
         // Because this is a set, a new entry whose JSON string matches an existing one exactly
         // does not add a duplicate.
-        array.add(cacheItem.toString());
+        array.add(entry);
 
         Logger.log(decrypt_string.decrypt(new int[]{21985, 172, 132, 149, 128, 162, 128, 130, 137, 132, 170, 151
                 , 169, 132, 141, 145, 132, 147}), key + decrypt_string.decrypt(new int[]{38445, 92449, 88, 88, 68, 73
                 , 92471}) + splashAdStore.id + decrypt_string.decrypt(new int[]{18840, 184, 235, 249, 238, 253, 184, 254
                 , 241, 246, 241, 235, 240}));
-        // The whole set is replaced under the key, including the eviction made above.
+        // The whole set is replaced under the key, including any evictions made above.
         cacheStore.putStringSet(buildKey(key), array);
     }
 
@@ -100,6 +94,33 @@
 
         // A missing key gives an empty set here, so findBest returns null.
         return findBest(array, query);
+    }
+
+    /**
+     * Returns the stored string that should give up its slot first, never the entry being saved.
+     * The result is null only when the set holds nothing besides that entry.
+     */
+    private String findEvictionCandidate(CopyOnWriteArraySet<String> items, String entry,
+                                         AdCache.CachePolicy query) {
+        CacheItem candidate = null;
+        String candidateEntry = null;
+
+        for (String item : items) {
+            // The record being saved must not be evicted to make room for itself.
+            if (entry.equals(item)) {
+                continue;
+            }
+
+            // An entry that fails to parse decodes with createTime 0 and expireTime 0, so it is
+            // expired and goes before other expired entries unless one has a negative createTime.
+            CacheItem tmp = CacheItem.fromJson(item);
+            if (candidate == null || tmp.isEvictedBefore(candidate, query)) {
+                candidate = tmp;
+                candidateEntry = item;
+            }
+        }
+
+        return candidateEntry;
     }
 
     /**
@@ -360,6 +381,20 @@
             return !enabled;
         }
 
+        /**
+         * Expired items give way before live ones; within each group the smaller createTime goes
+         * first.
+         */
+        public boolean isEvictedBefore(CacheItem other, AdCache.CachePolicy query) {
+            boolean expired = isExpired(query);
+            if (expired != other.isExpired(query)) {
+                return expired;
+            }
+
+            // Strict, so with equal times the first item seen stays the candidate.
+            return createTime < other.createTime;
+        }
+
         public boolean isExpired(AdCache.CachePolicy query) {
             // Times are compared in milliseconds, and the check is strictly greater, so a record
             // whose expireTime equals the current time is still live.
